The name dialog saves the player's name in the settings, closes, and only then tries to send the name to the backend in the background. If that request fails, whether through no connection or an error status from the server, nothing notices. The dialog only opens while no name is stored, so the backend never learns the name and is never asked again. The name should only count as set once the backend has accepted it. On failure, the dialog should stay open, say that saving failed, and let the player try again.

Today, when the player taps the ok button, `onClick` writes the name into `UserSettings` straight away: "User" if the field is exactly empty, otherwise the text as typed. It then starts `SetNameTask`, calls `loadUserName` on the host activity and dismisses the dialog, all in the same click. The task builds a form POST with the token and the name read back from the settings and sends it to the backend's "setname" path. It returns the body string, or null after an IOException. Nothing ever looks at that return value, because the task has no `onPostExecute`.

That gives two ways to lose the name on the server side. An IOException is caught, printed and turned into a null nobody reads. A response with an error status is worse, because `execute().body().string()` happily returns the error page as if it were a result. In both cases the local settings already hold the name. The main menu only opens this dialog when `settings.getName()` is null, so after the first attempt the player is never asked again and the upload is never retried. The local name and the backend's record drift apart for good.

I want the order reversed. The click sends the request. Only a successful answer stores the name, reloads it in the activity and closes the dialog. A failure leaves the settings untouched and the dialog open. Because the dialog is non-cancelable, the player gets a clear retry path instead of a silent loss. If the player leaves the app before retrying, the name stays null and the dialog comes back on the next launch, which is exactly the retry we are missing today.

The code suggests another option: keep saving first and roll the name back to null on failure. I prefer not to. It briefly leaves a name in the settings that the server does not know. The activity would also have been told to reload a name that is about to vanish. And it still has to keep the dialog open, so it gains nothing over not saving until success.

To do this, the task needs the name without going through the settings. I give `SetNameTask` a constructor that takes the name and keeps it in a final field. `doInBackground` sends that value and `onPostExecute` stores the same value. A constructor argument is handed over on the main thread before the task starts, so there is no question of field visibility between threads. The existing `Void` parameter type can stay. The comment in `onClick` claiming the task reads the name back from the settings becomes false and has to go. So does the header comment's claim that the name is stored before it is posted.

Success has to mean an accepted request, not just any answer. I execute the call into an okhttp `Response`, which needs the `okhttp3.Response` import, and check `isSuccessful()`. Only then do I read the body string, which also closes it. Otherwise I close the body myself so the connection is released, and leave the result null. The javadoc on `doInBackground` has to say that a non-successful response also gives null. An empty body on a 2xx status is the empty string, not null, so it still counts as success. That seems right, since the request itself was accepted.

While a request is running, the player must not be able to fire a second one by tapping again. So the ok `TextView` moves from a local in `onCreateView` into a field next to `nameField`. The click disables it and clears any earlier error on the field before starting the task. On failure `onPostExecute` enables it again and puts an error on `nameField` with `setError`. I use a plain English literal, because this file only touches existing resource ids and I do not want to invent a string resource elsewhere.

Timing needs care, because the request can outlive the dialog's view. The activity might be recreated on rotation, or the app sent to the background while the request runs. On success I store the name in the singleton settings first, since that does not depend on the fragment at all. Then I check `isAdded()` and skip all UI work if the fragment has gone. For closing, I use `dismissAllowingStateLoss()` instead of `dismiss()`. A plain dismiss after the activity has saved its state throws an IllegalStateException, and the name is already safely stored at that point, so losing that state is harmless. If the fragment was recreated mid-request, the new instance shows an enabled button. Tapping it again just sends the same name once more, which the backend should treat as setting it again.

Two examples. With an empty field and a server that answers 200, the current code stores "User", sends it and closes at once. The new code sends "User", and on the 200 stores "User", reloads the name in the activity and closes. The visible outcome is the same, just after the round trip. With "Ann" typed and no network, the current code stores "Ann", closes the dialog and prints a stack trace; the server never hears of Ann and the dialog never returns. The new code leaves the settings name null, re-enables ok and marks the field with the error text, so the player can tap again once the network is back.

The rule for an empty field stays as it is, including keeping a name of spaces alone as typed. That is a separate decision with its own comment, and I do not touch it. The token is still read from `UserSettings` in the background, as before. The form field names and the "setname" path do not change, so the backend sees the same request as today.

A test should cover three server answers with a fake server. An IOException should leave `getName()` null, keep the dialog showing and re-enable the button. A 500 response should do the same, which is the case the old code treated as success. A 200 should store the exact name sent, including "User" for an empty field, call `loadUserName` once and dismiss the dialog. It is also worth checking that a second tap while the first request is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog that asks for a player name and stores it through the shared settings. It
- * then posts the name with the stored token to the backend and tells the host activity to reload
- * the shown name. The host must be a MainMenuActivity, and the settings must already be loaded.
+ * Non-cancelable dialog that asks for a player name and posts it with the stored token to the
+ * backend. Only once the backend accepts it is the name stored through the shared settings and the
+ * host activity told to reload the shown name; on failure the dialog stays open for another try.
+ * The host must be a MainMenuActivity, and the settings must already be loaded.
  */
 package app.pelnovel.gamehot.dialog;
 
@@ -22,12 +23,14 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.IOException;
 
 public class NameDialog extends DialogFragment implements View.OnClickListener{
 
 	EditText nameField;
+	TextView submit;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +38,7 @@
 		// The no-title feature has to be requested before the dialog's content is shown.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setCancelable(false);
-		TextView submit = (TextView)rowView.findViewById(R.id.ok);
+		submit = (TextView)rowView.findViewById(R.id.ok);
 		nameField = (EditText) rowView.findViewById(R.id.etName);
 		submit.setOnClickListener(this);
 		return rowView;
@@ -47,16 +50,17 @@
 			case R.id.ok:{
 				// Only an exactly empty field becomes "User"; a name of spaces alone is kept as
 				// typed.
+				String name;
 				if(nameField.getText().toString().equals("")) {
-					UserSettings.getInstance().setName("User");
+					name = "User";
 				}else{
-					UserSettings.getInstance().setName(nameField.getText().toString());
+					name = nameField.getText().toString();
 				}
-				// The name is saved first, so the background task, which reads it back from the
-				// settings, sends the new value.
-				new SetNameTask().execute();
-				((MainMenuActivity)getActivity()).loadUserName();
-				dismiss();
+				// Nothing is stored until the backend accepts the name, so a failed request leaves
+				// the settings without a name and the dialog open for another try.
+				submit.setEnabled(false);
+				nameField.setError(null);
+				new SetNameTask(name).execute();
 				break;
 			}
 		}
@@ -64,9 +68,15 @@
 
 	private class SetNameTask extends AsyncTask<Void, String, String> {
 
+		private final String name;
+
+		SetNameTask(String name) {
+			this.name = name;
+		}
+
 		/**
-		 * Sends token and name as a form POST to the backend's "setname" path. Returns the
-		 * response body, or null after an IOException.
+		 * Sends token and the given name as a form POST to the backend's "setname" path. Returns
+		 * the response body, or null after an IOException or a response that is not successful.
 		 */
 		protected String doInBackground(Void... params) {
 
@@ -74,7 +84,7 @@
 
 			FormBody formBody = new FormBody.Builder()
 					.add("token", UserSettings.getInstance().getToken())
-					.add("name", UserSettings.getInstance().getName())
+					.add("name", name)
 					.build();
 
 			Request request = new Request.Builder()
@@ -85,7 +95,12 @@
 			String result = null;
 
 			try {
-				result =  client.newCall(request).execute().body().string();
+				Response response = client.newCall(request).execute();
+				if (response.isSuccessful()) {
+					result = response.body().string();
+				} else {
+					response.body().close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -93,6 +108,22 @@
 			return result;
 		}
 
+		@Override
+		protected void onPostExecute(String result) {
+			if (result != null) {
+				UserSettings.getInstance().setName(name);
+			}
+			// The dialog may have been torn down while the request was running.
+			if (!isAdded()) return;
+			if (result == null) {
+				submit.setEnabled(true);
+				nameField.setError("Could not save the name, please try again");
+				return;
+			}
+			((MainMenuActivity)getActivity()).loadUserName();
+			dismissAllowingStateLoss();
+		}
+
 	}
 
 }
